The port check screen holds one running batch of scanned tickets, whichever bus is chosen. If staff scan for one bus and then pick another, the earlier tickets stay in the batch and get sent up or saved under the wrong bus. Sending an already stored bus also wipes a batch still being scanned.

Each bus should keep its own open batch, and switching buses should show that bus's tickets and count. Only the batch that was sent up or saved should be emptied. A ticket checked for any bus must still be refused, with the other bus named, and the bus picker should show how many tickets each bus has waiting.

The screen keeps a single ticketList, and the bus is a separate piece of state beside it. The single-choice callback in the bus dialog sets the label, chooseIndex and busNo, and then returns true. It does nothing to the tickets, so the batch carries over from the old bus to the new one. Since a handover pairs the batch with the chosen bus, the tickets end up recorded under whichever bus was picked last.

A concrete case shows the damage. Staff choose the bus with code A01 and scan T1 and T2, then pick B02 and scan T3. Under the present lines ticketList holds T1, T2 and T3, tv_batch_check_num shows 3, and pressing send hands over all three while busNo is B02. Two passengers are then counted on a bus they did not board, and nothing on the screen warns about it.

The second weakness sits at the end of onReceiverSave. The clearing code runs for every action, including the one that only moves a count from unsent to sent. That action concerns buses that were stored earlier, not the tickets being scanned now. With 5 tickets in the batch, an unsent count of 3 and an event whose count is 2, the unsent count correctly becomes 1, but the batch also drops from 5 to 0 although nobody handed it over.

Both problems have the same root: a batch does not know which bus it belongs to. The simplest repair for the first would be to empty the batch when the bus changes, but that throws away checked tickets because of one tap in a picker. Locking the picker while a batch is open would be safe, yet it would stop staff from checking two buses that board side by side. Keeping one batch per bus solves the mix-up without losing any scans.

I therefore add a map called batches, keyed by the bus code that busNo already holds, with an ArrayList of PortTicketInfo as the value. batchOf creates an entry on the first accepted scan, so a bus without scans has no entry. When there are no buses at all, busNo never changes, so every ticket lands in one batch and the screen behaves as it does now for scanning and sending.

I keep ticketList as the list on display instead of pointing it at a different batch each time. The adapter is built over that instance, and I would rather not depend on what setData does when it receives another list. refreshBatchView clears ticketList, copies in the batch of the chosen bus, calls setData and writes the size to tv_batch_check_num. The cost is a short copy per scan, which is negligible for the passengers of one bus. The benefit is that the emptiness checks before a handover keep testing the right list, because ticketList is always the chosen bus's batch.

The rule for duplicates needs care. Today a number scanned for A01 is refused after switching to B02, simply because there is one batch. If the check only looked at the chosen bus's batch, the split would open a hole through which one ticket could be used on two buses. findCheckedBusNo therefore goes through every open batch and reuses ticketIsExist for each. As today, a number can be scanned again once its batch has been emptied, because the check only covers open batches.

The refusal message also has to be useful in the new situation. If T1 is in the batch of A01 and is scanned again while B02 is chosen, the list on screen does not contain T1, so a bare "already checked" toast would look like a mistake. In that case I append the name of the other bus, found by getBusName. When the duplicate is in the chosen bus's own batch, the toast stays exactly as it is now.

Emptying the right batch requires knowing which bus was handed over. The handler reads only an action and a count from PortSaveEventBus, and I do not want to extend an event that other classes probably post. Instead, the two button branches record busNo in handedBusNo just before PortSendUpActivity starts. If the user backs out of that activity without finishing, no batch is touched, and the next handover overwrites the value.

In onReceiverSave, closeHandedBatch now runs only for action_send_up and action_save_local. It removes the batch stored under handedBusNo, resets that field to null and refreshes the display. For any other action the batches are left alone. I assume that the two handover actions are only posted after a handover from this screen, which is probably so but worth checking in PortSendUpActivity and PortBusActivity. If such an event did arrive without a handover, no batch would be removed, which is the safer way to fail.

With several open batches, staff need to see which buses still have tickets waiting. The picker is the natural place, so each entry with an open batch gets its count appended, for example "B02 (1)". The label must not take over that suffix, because the bus name handed on is read back from the label. The callback therefore sets the label from dictList[which], the plain name, and ignores the decorated text. The entries keep their order, so the which index still fits busList.

Replaying the first example under the new lines, A01 holds T1 and T2, and picking B02 shows an empty list and a count of 0. Scanning T3 makes that count 1, and sending hands over T3 alone under B02. Once the event arrives, the batch of B02 is gone and the list is empty. Picking A01 again brings back T1 and T2 with a count of 2. In the second example the unsent count still goes from 3 to 1, and the batch stays at 5.

The batches remain in memory only, just as the single batch does today, so they are lost when the fragment goes away. Persisting them would mean choosing a storage format and deciding when old batches expire, which is a separate question. The public surface stays the same as well: QueryTicketFragment adds this fragment through getInstance(), which takes no arguments and has no reason to change.

A test should pin down the switch first: scan for one bus, pick another, and check that the list and the count follow the chosen bus in both directions. It should then check that a number in one open batch is refused for every bus, and that a handover event empties only the batch that was handed over. An event with any other action must leave all batches intact while still moving the two counters. Finally, the label should show the plain bus name after picking an entry that carries a count.

@@ -1,11 +1,13 @@
 /*
- * Runs an offline ticket-checking screen at a port. Scanned ticket numbers build up in an
- * in-memory batch, which is shown in a list. The batch, together with the chosen bus and today's
- * date, can then be handed to an activity that either sends it up or stores it locally. initView
- * reads the bus dictionary and the sent/unsent bus counts from BaseApplication and registers for
- * EventBus events. Scanner results come back as PortCheckTicketEventBus events that add tickets.
- * PortSaveEventBus events adjust the two counters and empty the batch. The EventBus registration
- * made in initView is undone in onDestroy.
+ * Runs an offline ticket-checking screen at a port. Scanned ticket numbers build up in in-memory
+ * batches, one for each bus, and the batch of the chosen bus is shown in a list. That batch,
+ * together with the chosen bus and today's date, can then be handed to an activity that either
+ * sends it up or stores it locally. The batches of the other buses stay open until they are handed
+ * on themselves. initView reads the bus dictionary and the sent/unsent bus counts from
+ * BaseApplication and registers for EventBus events. Scanner results come back as
+ * PortCheckTicketEventBus events that add tickets to the batch of the chosen bus. PortSaveEventBus
+ * events adjust the two counters and, after a handover, empty the batch that was handed on. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -90,7 +92,7 @@
         btn_has_send_bus_list.setOnClickListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // Touching portTicketAdapter here creates it lazily. It is built over the same ticketList
-        // instance that the event handlers change.
+        // instance that refreshBatchView refills whenever the batch or the chosen bus changes.
         mRecyclerView.adapter = portTicketAdapter
     }
 
@@ -107,6 +109,8 @@
                 }
                 // The string passed to getPortBusInfo sets isSendUp: "1" for sending up and "0"
                 // for saving locally.
+                // The save event does not say which bus it is about, so the bus is remembered here.
+                handedBusNo = busNo
                 PortSendUpActivity.startPortSendUpActivity(context!!, PortSendUpActivity.action_send_up, getPortBusInfo("1"))
             }
             R.id.btn_deposit_location -> {
@@ -114,6 +118,7 @@
                     showToast(this, getString(R.string.tickets_null_cannot_save_local))
                     return
                 }
+                handedBusNo = busNo
                 PortSendUpActivity.startPortSendUpActivity(context!!, PortSendUpActivity.action_save_local, getPortBusInfo("0"))
             }
             R.id.tv_bus_no -> {
@@ -133,15 +138,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverTicketNo(event: PortCheckTicketEventBus) {
-        // A ticket number that is already in the batch is rejected, so each number appears at most
-        // once per batch.
-        if (ticketIsExist(event.ticketNo, ticketList)) {
-            showToast(this, getString(R.string.ticket_has_checked))
+        // A ticket number that is already in the open batch of any bus is rejected, so one ticket
+        // cannot be checked for two buses.
+        val checkedBusNo = findCheckedBusNo(event.ticketNo)
+        if (checkedBusNo != null) {
+            if (checkedBusNo == busNo) {
+                showToast(this, getString(R.string.ticket_has_checked))
+            } else {
+                // The list on screen does not contain this ticket, so the toast names the bus that
+                // it was checked for.
+                showToast(this, getString(R.string.ticket_has_checked) + " " + getBusName(checkedBusNo))
+            }
             return
         }
-        ticketList.add(PortTicketInfo(event.ticketNo))
-        portTicketAdapter.setData(ticketList)
-        tv_batch_check_num.text = ticketList.size.toString()
+        batchOf(busNo).add(PortTicketInfo(event.ticketNo))
+        refreshBatchView()
         showToast(this, getString(R.string.chepiaohao) + event.ticketNo)
     }
 
@@ -162,10 +173,12 @@
             noSendCount -= event.count
             btn_no_send_bus_list.text = mGetString(R.string.no_send_bus_list, noSendCount)
         }
-        // Whatever the action, the batch is emptied so the next scan starts a new one.
-        ticketList.clear()
-        portTicketAdapter.setData(ticketList)
-        tv_batch_check_num.text = ticketList.size.toString()
+        // Only sending up or saving locally finishes a batch. Any other action is about buses that
+        // were stored earlier, so the batches that are still being scanned stay as they are.
+        if (TextUtils.equals(PortSendUpActivity.action_send_up, event.action)
+                || TextUtils.equals(PortSendUpActivity.action_save_local, event.action)) {
+            closeHandedBatch()
+        }
     }
 
     override fun onDestroy() {
@@ -179,18 +192,29 @@
      */
     private fun showBusNameDialog() {
         val dictList = DataUtils.getBusNameList(busList)
+        // A bus with an open batch shows the number of waiting tickets behind its name, for example
+        // "name (3)". A bus without one shows the plain name.
+        val itemList = dictList.mapIndexed { index, name ->
+            val count = batches[busList[index].dictCode]?.size ?: 0
+            if (count > 0) "$name ($count)" else "$name"
+        }
         // chooseIndex preselects the previous choice. The which index is used directly on busList,
         // so the names list has to keep busList's order.
         MyMaterialDialog(MaterialDialog.Builder(context!!)
                 .title(getString(R.string.choose_bus_no))
                 .titleGravity(GravityEnum.CENTER)
                 .titleColor(Color.parseColor("#000000"))
-                .items(dictList)
+                .items(itemList)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(chooseIndex) { _, _, which, text ->
-                    tv_bus_no.text = text
+                .itemsCallbackSingleChoice(chooseIndex) { _, _, which, _ ->
+                    // The label takes the plain name, because the ticket count in the item text
+                    // must not end up in the bus name that is handed on.
+                    tv_bus_no.text = dictList[which]
                     chooseIndex = which
                     busNo = busList[which].dictCode
+                    // The list and the count follow the bus. The batch of the previous bus stays
+                    // open and comes back when that bus is chosen again.
+                    refreshBatchView()
                     // Returning true accepts the selection.
                     true
                 }).show()
@@ -219,6 +243,59 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the open batch of the given bus and starts an empty one if there is none yet.
+     */
+    private fun batchOf(no: String): ArrayList<PortTicketInfo> {
+        return batches.getOrPut(no) { ArrayList() }
+    }
+
+    /**
+     * Returns the number of the bus whose open batch contains the ticket, or null if the ticket is
+     * in no open batch.
+     */
+    private fun findCheckedBusNo(ticketNo: String): String? {
+        for ((no, batch) in batches) {
+            if (ticketIsExist(ticketNo, batch)) {
+                return no
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the display name of a bus, or its number if the bus is not in busList.
+     */
+    private fun getBusName(no: String): String {
+        return busList.firstOrNull { it.dictCode == no }?.dictName ?: no
+    }
+
+    /**
+     * Shows the batch of the chosen bus in the list and its size in the counter.
+     */
+    private fun refreshBatchView() {
+        // ticketList is refilled and not replaced, because the adapter is built over this instance.
+        ticketList.clear()
+        val batch = batches[busNo]
+        if (batch != null) {
+            ticketList.addAll(batch)
+        }
+        portTicketAdapter.setData(ticketList)
+        tv_batch_check_num.text = ticketList.size.toString()
+    }
+
+    /**
+     * Drops the batch that was handed on, so the next scan for that bus starts a new one.
+     */
+    private fun closeHandedBatch() {
+        val no = handedBusNo
+        if (no != null) {
+            batches.remove(no)
+        }
+        handedBusNo = null
+        refreshBatchView()
     }
 
     /**
@@ -247,7 +324,20 @@
     private var busNo:String = ""
     private var hasSendCount = 0
     private var noSendCount = 0
+    /**
+     * The tickets on display: a copy of the chosen bus's batch, kept up to date by
+     * refreshBatchView. Scans are added to batches and never directly to this list.
+     */
     private lateinit var ticketList:ArrayList<PortTicketInfo>
+    /**
+     * The open batches by bus number. A bus has an entry from its first accepted scan until its
+     * batch has been sent up or saved locally.
+     */
+    private val batches = LinkedHashMap<String, ArrayList<PortTicketInfo>>()
+    /**
+     * The bus whose batch was last handed to PortSendUpActivity, or null if no handover is open.
+     */
+    private var handedBusNo: String? = null
 
     /**
      * This runs before initView, so both lateinit lists always hold empty lists before anything
